Validation problems on the complete-registration form are shown only as a short toast when register is tapped. The toast vanishes in seconds and does not say which field is wrong. The form already has a feedback label, but it is only ever cleared. After a failed attempt, nothing tells the user when the problem is fixed. The wanted behaviour: the message stays in the feedback label, the offending field is marked and focused, and both update live as the user edits the visible fields. The checks and their order stay the same, and an untouched form shows no errors.

Today the register branch of onClick clears _txtRegisterFeedback and then runs a chain of four checks. Each failing check calls Application.showToast with one of empty_username, invalid_username, empty_email or invalid_email. Nothing else ever writes to _txtRegisterFeedback, so the label the layout reserves for feedback is always blank. The toast also does not point at a field. When both the username and the email are visible, the user has to work out which one the message is about, and it is gone before they can.

There is a second gap after a failed tap. The user starts correcting the field and gets no sign of whether the value is now acceptable until they tap register again. The only way to learn the state of the form is to submit it.

The checks themselves are fine and I want to keep them exactly. The username is checked first: empty, then the pattern. The email comes second: empty, then Patterns.EMAIL_ADDRESS. Each check applies only while its field is VISIBLE. So I move the chain into one method that returns the string resource id of the first problem, or 0 when the visible fields are valid. The register tap and the live updates then share a single source of truth. If I copied the conditions into a second place, the two copies could drift apart. Returning the resource id rather than a boolean lets the caller both show the message and work out which field it belongs to.

The username extraction has to be shared too. onClick strips the leading "@" that afterTextChanged adds, and only does so when the text is longer than two characters. That logic moves into its own method with the same threshold, so "@" and "@a" still give an empty username and "@john" still gives "john". onClick still needs a final username for the confirmation dialog's anonymous listener. It now takes it directly from that method, so the old auxUsername copy and the comment explaining it go away.

Showing the result is a separate small step. The method clears any error on both EditTexts. If the id is 0, it empties the label. Otherwise it writes getString of the id into _txtRegisterFeedback and calls setError with the same text on the field the id belongs to. empty_username and invalid_username belong to the username field; the other two belong to the email field. On a tap, the offending field also gets requestFocus. I keep focus out of the live path, because moving focus while the user is typing in the other field would be hostile.

I want live feedback, but not on a fresh form. If every keystroke validated right away, the form would announce empty_email while the user is still filling in the username. So I add a flag that becomes true on the first register tap. Until then, the refresh method returns early. This also keeps configView quiet. Its setText of the slug fires afterTextChanged, because the fragment is attached as the username watcher before configView runs. With the flag false, that call does nothing.

I reset the flag at the start of onCreateView. The activity keeps one CompleteRegistrationFragment instance and reuses it, so the view can be built again on the same object. Without the reset, a rebuilt form would come up already in the "attempted" state and flag errors before the user does anything. Restored EditText state after onCreateView may also fire the watchers, and with the flag reset those calls stay silent too.

The username field already reaches the refresh through the fragment's own afterTextChanged. I call it after the "@" handling. When afterTextChanged inserts "@", the watcher fires again; the inner pass finds "@" first and stops, and then both passes refresh. Refreshing twice is harmless, and the outer pass runs last, against the final text. The email field has no watcher today. The comment in onCreateView notes that the "@" logic never touches it, and I must not attach the fragment itself to it, or the email would get an "@" prefix. So the email gets its own anonymous TextWatcher whose afterTextChanged only calls the refresh. TextWatcher and Editable are already imported. I rewrite the onCreateView comment so it still accurately describes the two watchers.

I weighed a stricter alternative: keep the register button disabled until the form is valid. It sounds tidy, but a disabled button with no explanation tells the user nothing, and it would hide the very messages this change is about. I also considered keeping the toasts alongside the label. That shows every message twice for no gain, so the toasts go. The label and the field error are the feedback now. Application is still used for hideSoftKeyBoard and getContext, so its import stays.

The flow after validation does not change. The confirmation dialog still formats warning_username with the stripped username. OK still re-reads the user and either registers the social account or updates the missing fields. Cancel still saves nothing. The existing _txtRegisterFeedback.setText("") at the top of the branch stays. It is now redundant, because the display step runs right after it with either a message or an empty string, but it does no harm.

Here is one example, with the username visible and containing "@ab". Today the stripped value "ab" is longer than nothing but shorter than the pattern's minimum of 4, so a toast with invalid_username appears and disappears. With the new code, the label holds the invalid_username text, the username field shows the same error, and it takes focus. If the user then types "c" and "d", the text becomes "@abcd", the stripped value "abcd" matches, and the next refresh empties the label and clears the field error. No second tap is needed.

A second example, with both fields visible, a valid username, and the email "john@". On a tap, validation passes the username checks and then fails the email pattern. The id is invalid_email, so the email field gets the error and the focus, and the username field gets none. If the user finishes the address, the email watcher refreshes and the label empties.

A test should pin down several things. A freshly created view shows an empty label and no field errors, even after configView has put the slug in. The check order is the same as before: empty beats invalid, and the username beats the email. Hidden fields are never checked. After one failed tap, fixing the field clears the message without another tap. The email field never gains an "@". Rebuilding the view on the same fragment starts without errors.

@@ -49,6 +49,10 @@
     private ProgressBar _loadIcon;
     private View _view;
 
+    // Becomes true on the first tap on register; from then on every change to the visible fields
+    // refreshes the feedback label and the field errors.
+    private boolean _registerAttempted = false;
+
     /**
      * Matches 4 to 30 letters, digits, underscores or hyphens, with no leading or trailing
      * underscore or hyphen. For example "john_doe" matches, "_john" fails on the lookahead and
@@ -61,12 +65,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fragment_complete_registration, container, false);
 
+        // The same fragment instance can build its view again, so a new form starts quiet.
+        _registerAttempted = false;
+
         _inputUsername = (EditText) _view.findViewById(R.id.input_username);
-        // The watcher is attached only to the username field, so the "@" handling in
+        // The fragment itself is attached only to the username field, so the "@" handling in
         // afterTextChanged never touches the email field.
         _inputUsername.addTextChangedListener(this);
 
         _inputEmail = (EditText) _view.findViewById(R.id.input_email);
+        // The email field gets its own watcher, which only refreshes the feedback.
+        _inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
         _txtRegisterFeedback = (TextView) _view.findViewById(R.id.txt_register_feedback);
 
         _lblTerms = (TextView) _view.findViewById(R.id.lbl_terms);
@@ -119,25 +143,17 @@
 
                 final String email = _inputEmail.getText().toString();
 
-                // drop the leading "@" added by afterTextChanged
-                String auxUsername = "";
-                // Text of two characters or fewer, such as "@" or "@a", leaves the username empty.
-                // "@john" becomes "john".
-                if (_inputUsername.getText().length() > 2) {
-                    auxUsername = _inputUsername.getText().toString().substring(1);
-                }
-
-                // A final copy is needed because the dialog's anonymous listener captures it.
-                final String username = auxUsername;
-                // The username checks apply only while the field is visible.
-                if (username.equals("") && _inputUsername.getVisibility() == View.VISIBLE) {
-                    Application.showToast(R.string.empty_username);
-                } else if (_inputUsername.getVisibility() == View.VISIBLE && !_pattern.matcher(username).matches()) {
-                    Application.showToast(R.string.invalid_username);
-                } else if (_inputEmail.getVisibility() == View.VISIBLE && email.equals("")) {
-                    Application.showToast(R.string.empty_email);
-                } else if (_inputEmail.getVisibility() == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Application.showToast(R.string.invalid_email);
+                // username without the leading "@" added by afterTextChanged; it is final because
+                // the dialog's anonymous listener captures it.
+                final String username = getTypedUsername();
+
+                // From here on the feedback follows every change to the visible fields.
+                _registerAttempted = true;
+                int error = validateFields();
+                showFeedback(error);
+
+                if (error != 0) {
+                    focusInvalidField(error);
                 } else {
                     // The username (without "@") fills the format argument of the warning_username
                     // string.
@@ -204,6 +220,79 @@
         } else if (s.length() == 0) {
             s.append("@");
         }
+
+        refreshFeedback();
+    }
+
+    /**
+     * Returns the username without the leading "@". Text of two characters or fewer, such as "@"
+     * or "@a", gives an empty username; "@john" gives "john".
+     */
+    private String getTypedUsername() {
+        if (_inputUsername.getText().length() > 2) {
+            return _inputUsername.getText().toString().substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Checks only the visible fields, username before email, and returns the string id of the
+     * first problem found, or 0 when they are all valid.
+     */
+    private int validateFields() {
+        String username = getTypedUsername();
+        String email = _inputEmail.getText().toString();
+
+        if (_inputUsername.getVisibility() == View.VISIBLE) {
+            if (username.equals("")) return R.string.empty_username;
+            if (!_pattern.matcher(username).matches()) return R.string.invalid_username;
+        }
+
+        if (_inputEmail.getVisibility() == View.VISIBLE) {
+            if (email.equals("")) return R.string.empty_email;
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return R.string.invalid_email;
+        }
+
+        return 0;
+    }
+
+    private boolean isUsernameError(int errorRes) {
+        return errorRes == R.string.empty_username || errorRes == R.string.invalid_username;
+    }
+
+    private void refreshFeedback() {
+        // Before the first tap on register the form stays quiet, so empty fields show no errors.
+        if (!_registerAttempted) return;
+        showFeedback(validateFields());
+    }
+
+    /**
+     * Writes the message for errorRes into the feedback label and marks the field it belongs to.
+     * An errorRes of 0 clears the label and both field errors.
+     */
+    private void showFeedback(int errorRes) {
+        _inputUsername.setError(null);
+        _inputEmail.setError(null);
+
+        if (errorRes == 0) {
+            _txtRegisterFeedback.setText("");
+            return;
+        }
+
+        String message = getString(errorRes);
+        _txtRegisterFeedback.setText(message);
+
+        if (isUsernameError(errorRes))
+            _inputUsername.setError(message);
+        else
+            _inputEmail.setError(message);
+    }
+
+    private void focusInvalidField(int errorRes) {
+        if (isUsernameError(errorRes))
+            _inputUsername.requestFocus();
+        else
+            _inputEmail.requestFocus();
     }
 
     private void linkifyTerms() {
